The email confirmation popup closes itself two seconds after its timer is started, even if the user has left the app in the meantime. Someone who switches away right after adding or removing an email can come back and never see the confirmation. If the fragment is recreated, for example on rotation, the pending close is simply lost. Time spent in the background should not count towards the two seconds, and a recreated popup should continue with the time it had left. Starting the timer again should restart the two seconds and leave only one pending close.

At present setCloseTimer builds an Observable.timer of 2 seconds, moves the emission to the main thread and calls closePopup. The subscription goes into timerDisposable, and the only place that disposes it is onDetach. Between those two points nothing looks at whether the popup is on screen, so the two seconds are wall-clock time rather than time in which the user could read the text.

That matters because this popup exists only to be read. If the user presses Home, the fragment is stopped but not detached, so the subscription stays alive and closePopup runs in the background. What closePopup does in detail belongs to the base class, but it probably starts a closing animation or a fragment transaction, and neither is sensible while the host is stopped. I therefore want the close to happen only between onStart and onStop.

Recreation is the second gap. On rotation the old instance is detached and its timer disposed, which is right, but nothing about the countdown is written to the saved state. The new instance begins with timerDisposable set to null. Unless something calls setCloseTimer on it again, which I would have to check in the host, it stays open indefinitely.

There is a third, smaller problem in the same lines. A second call to setCloseTimer overwrites timerDisposable without disposing the earlier subscription. The earlier timer then still fires at its own time, and onDetach can no longer cancel it. Any rewrite of the countdown should leave exactly one pending close.

The design I settle on keeps the remaining time as state, separate from the subscription. remainingCloseMillis is null when no close is pending, and otherwise holds the time that was left when the countdown last started or paused. countdownStartedAt records when the current run began. From these two values I can work out the time left at any moment, and timerDisposable being non-null tells me whether a run is in progress.

A simpler choice would be to dispose the timer in onStop and start a fresh two seconds in onStart. That would avoid the arithmetic, but a user who had already seen most of the popup would wait the full time again after every switch, and rotating repeatedly would keep it open. Another option is an interval that ticks and counts down, but it wakes up many times to do what one subtraction does. I prefer a single timer for the remaining time, which also keeps the RxJava chain in its present shape. For the clock I use SystemClock.elapsedRealtime, because changing the device's date or time does not affect it.

Take a user who triggers the popup, leaves 500 ms after setCloseTimer and returns 10 seconds after it. Under the present lines closePopup runs at 2000 ms, while the fragment is stopped, so the popup has had its close call long before the user returns. Under the new lines onStop stores 1500 ms and disposes the timer. onStart then begins a timer of 1500 ms, and closePopup runs about 11.5 seconds after the original call, with the popup in view.

For rotation, suppose the state is saved 1200 ms into the countdown. Today nothing is stored and the new instance has no timer of its own. With the new code 800 ms goes into the bundle, onViewCreated reads it back, and the onStart that follows runs a timer for 800 ms. The save step has to compute the time left itself instead of relying on onStop, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. Both orders then give a correct value.

The order of lifecycle calls needs some care elsewhere too. setCloseTimer may be called before the popup is started, possibly even from the base class during super.onStart. For that reason I keep a popupStarted flag, which is set after super.onStart returns. An early call only records the two seconds, and the timer begins when onStart reaches the resume step. A call after onStop waits in the same way for the next onStart.

There are two edge cases at the end of the countdown. If onStop arrives when the emission is already queued on the main thread, disposing the subscription prevents it from being delivered. The subtraction could then go slightly below zero, so I clamp it to 0, and the popup closes as soon as it is started again. When the timer does fire, I clear both timerDisposable and remainingCloseMillis before calling closePopup. Otherwise a stop during the closing step would leave a pending time behind, and the next start would close the popup twice. onDetach also clears the remaining time, so a detached instance keeps no pending close.

Callers need no change. ProfilePopupsActivity creates the popup through newInstance with a boolean and itself as the listener, and that stays as it is. setCloseTimer keeps its signature, and an uninterrupted popup still closes after 2 seconds. What a caller can notice is that the close waits while the popup is stopped, that a recreated popup closes by itself, and that a repeated call restarts the two seconds instead of adding a second timer. If the host does call setCloseTimer again after recreation, that call takes precedence over the restored time once the view exists, which seems the natural reading of an explicit request. The comments that describe onDetach as the only place of cancellation must be corrected as well.

A test should control the computation scheduler, the main scheduler and the system clock together, since the remaining time is measured outside RxJava. It should pin down that closePopup does not run while the fragment is stopped, and that it runs after the remaining 1500 ms in the first example. It should also check that recreation at 1200 ms leads to a close after 800 ms, and that two calls one second apart produce a single close, two seconds after the second call. A last case should start the timer before onStart and expect the full two seconds from the moment the popup is started.

@@ -1,14 +1,16 @@
 /*
  * Shows a short confirmation popup after an email was added or removed, choosing its title and
  * message by a boolean argument. On view creation it fills both texts and reports the message
- * through the CommandListener for analytics. setCloseTimer starts a two-second RxJava timer that
- * calls closePopup on the main thread. onDetach disposes that timer, so a pending close does not
- * run after the fragment leaves its host.
+ * through the CommandListener for analytics. setCloseTimer requests a two-second countdown, after
+ * which an RxJava timer calls closePopup on the main thread. The countdown pauses in onStop, goes on
+ * in onStart with the time that is left, and is saved for a recreated fragment. onDetach drops it,
+ * so a pending close does not run after the fragment leaves its host.
  */
 package ru.welnonix.feature.profile.general.email
 
 import analytics.screen.EventSource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,19 @@
     private var commandListener: CommandListener? = null
 
     /**
-     * Holds the pending auto-close subscription so that onDetach can cancel it.
+     * Holds the running auto-close subscription; null while the countdown is paused or absent.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Time left when the countdown last started or paused; null when no close is pending.
+     */
+    private var remainingCloseMillis: Long? = null
+
+    private var countdownStartedAt = 0L
+
+    private var popupStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,9 @@
         val TAG: String = ProfileEmailChangedPopupFragment::class.java.simpleName
 
         const val EMAIL_ADD = "EMAIL_ADD"
+
+        private const val REMAINING_CLOSE_MILLIS = "REMAINING_CLOSE_MILLIS"
+        private const val CLOSE_DELAY_MILLIS = 2000L
 
         /**
          * Passing true selects the add texts and false the delete texts; the flag goes into
@@ -77,9 +92,28 @@
 
     private val binding by bindingProperty
 
+    override fun onStart() {
+        super.onStart()
+        popupStarted = true
+        resumeCloseTimer()
+    }
+
+    override fun onStop() {
+        popupStarted = false
+        pauseCloseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed here as well.
+        timeLeftMillis()?.let { outState.putLong(REMAINING_CLOSE_MILLIS, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
-        timerDisposable?.dispose()
+        pauseCloseTimer()
+        remainingCloseMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +134,47 @@
         binding.valueText.text = infoText
         binding.titleText.text = titleText
 
+        // A recreated popup goes on with the time it had left; onStart then starts the timer.
+        savedInstanceState?.takeIf { it.containsKey(REMAINING_CLOSE_MILLIS) }?.let {
+            remainingCloseMillis = it.getLong(REMAINING_CLOSE_MILLIS)
+        }
+
         // The tracking event carries the same message text the popup displays.
         commandListener?.runCommand(ProfilePopupCommand.Tracking.OpenPopupWhenShown(EventSource.PROFILE, infoText))
     }
 
     override fun setCloseTimer() {
-        // Emits once after 2 seconds; observeOn moves the emission to the main thread so that
-        // closePopup runs on the UI thread.
-        timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
+        // A repeated call replaces the earlier countdown; before onStart it is only recorded.
+        pauseCloseTimer()
+        remainingCloseMillis = CLOSE_DELAY_MILLIS
+        if (popupStarted) {
+            resumeCloseTimer()
+        }
+    }
+
+    private fun timeLeftMillis(): Long? {
+        val remaining = remainingCloseMillis ?: return null
+        if (timerDisposable == null) return remaining
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseCloseTimer() {
+        remainingCloseMillis = timeLeftMillis()
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun resumeCloseTimer() {
+        val remaining = remainingCloseMillis ?: return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Emits once after the remaining time; observeOn moves the emission to the main thread so
+        // that closePopup runs on the UI thread.
+        timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                timerDisposable = null
+                remainingCloseMillis = null
                 closePopup()
             }
     }
